When the system recreates the change screen, for example after a configuration change or after its process is reclaimed in the background, the user does not get back what was there. A second copy of the first fragment is added on top of the restored ones, and the title, title bar colours and right-hand close image fall back to their starting state. Recreating the screen should return the user to the same fragment, with the same title, theme and right image as before. A fresh start must behave exactly as it does today. The loading indicator need not be preserved.

The activity owns a title bar that its fragments share. They set the text through setTitleText, the colours through setTitleBarTheme, and the image on the right through setRightImageVisible. Each of these only updates the view from its argument and remembers nothing. That is fine while the activity instance lives, but once Android destroys it and builds a new one, the only record of what the bar looked like is gone.

The second half of the problem is in initViews. It receives savedInstanceState, but the code that chooses the first fragment never looks at it. It checks the extra_from_type extra and then, on either path, begins a transaction and adds a fragment to change_fragment_container. On a recreation the support FragmentManager has already brought back the fragments it saved, so this add puts another one into the same container.

Take an activity started without extra_from_type, where the user has moved on to a deeper screen with a white bar and its own title. After recreation the present lines take the else branch and add a new BalanceFragment tagged tag_change. The restored fragments are still there, so the balance lands over the screen the user was on, and two fragments now carry the same tag. The bar starts again from its layout, unless a restored fragment happens to set it.

The other example is a start with extra_from_type equal to from_send_packet. The present lines set the verify_identity title and the white theme again, which looks right, but they also add a second VerifyIdentityFragment under tag_verify_identity. Anything the user typed is probably in the restored copy, now beneath an empty one. With the new lines the container keeps the one restored fragment, and the title and theme come from the saved state.

The first part of the solution is therefore a condition: the initial fragment, with the title and theme that go with it, is set up only when savedInstanceState is null. On a fresh start that is always so, and the branch inside runs as before, with the same tags, the same factory arguments and the same order of calls. I keep the branch in initViews, because it is short and the condition reads best right beside it.

I could instead ask the fragment manager whether the container already holds something. That would work too, but it answers a slightly indirect question. What matters is whether this is a fresh start or a recreation, and the Bundle says so directly. It rests on the base class handing initViews the same Bundle that onCreate gets, which the parameter name strongly suggests but which should be confirmed in RPBaseActivity.

The second part is to remember the state of the bar. I do not know of a getter on RPTitleBar for its title or colours, and reading colours back to infer a theme would be fragile anyway. The three setters are the natural place to note the last value, since the fragments already go through them. So the activity gets a titleText field, a defaultThemeShown field that starts as true, and a rightImageVisible field that starts as false. setTitleText records the title only inside its existing non-empty check, so an ignored empty title does not wipe the remembered one.

For restoring, I choose onRestoreInstanceState over doing it in initViews. Restored fragments create their views during onStart, and some of them probably set the title bar while doing so. If more than one does, the last to run would win, and that need not be the one the user was looking at. onRestoreInstanceState is called after onStart, so the saved values are applied last and the bar ends up as it was. Going through the same setters also brings the fields back in step, so a second recreation saves the right values again.

The theme needs a little care. I compare the saved value with defaultThemeShown and call setTitleBarTheme only if they differ. With a saved value of false and a new activity still at true, the white theme is applied. With a saved value of true and a restored fragment that has just switched to white, the red theme comes back. If both are true, nothing is called and the bar keeps the colours its layout gives it, which avoids assuming that the layout and the red theme match to the last shade.

The title has a similar quiet case. If nobody has set a title yet, titleText is null, the Bundle holds null under that key, and setTitleText ignores it on the way back. The title from the layout, if there is one, stays in place. The right image has no such case: a saved true shows it and a saved false hides it, so the call can be made without a condition.

I leave the progress bar out on purpose. It stands for a request in flight, and after a recreation I cannot tell from here whether anything will ever call hideProgress for it. A restored spinner that never goes away is worse than one that is missing for a moment. The retry listeners that fetch this activity from their fragment and call showProgress keep working as they do now, since that method and its signature are untouched.

The public setters keep their names, parameters and visible effects, so the fragments need no change. The new keys live only in the activity's own instance state and reach no stored preference or server. The class comment should mention the new behaviour, because it describes how the first fragment is chosen and would otherwise suggest that this happens on every creation.

A test should start the activity without the extra, recreate it, and check that change_fragment_container holds exactly one BalanceFragment. The same check belongs to the from_send_packet start with VerifyIdentityFragment, along with the white theme and the verify_identity title still in place. A third case should call setTitleText with some text, setTitleBarTheme(false) and setRightImageVisible(true), recreate twice, and expect all three to survive both times. The second round matters because it shows that the fields are refilled and not only the views.

Two smaller cases are worth pinning down as well. Calling setTitleText with an empty string after a real title must leave the real title as the one that returns after recreation. And a recreation while the progress bar is showing should not bring the bar back by itself; only a new showProgress call should do that. Together with an unchanged fresh start on both paths, that covers what a user or a fragment can notice.

@@ -5,7 +5,9 @@
  * setTitleBarTheme and setRightImageVisible, and the progress bar through showProgress and
  * hideProgress. onBackPressed restores the title and theme by back stack depth. After returning
  * from verification, it reads static flags on BalanceFragment and VerifyIdentityFragment to decide
- * whether the balance must be refreshed.
+ * whether the balance must be refreshed. The first fragment is only added on a fresh start; when the
+ * activity is recreated, the fragment manager brings the fragments back and the title, theme and
+ * right image visibility are taken from the saved instance state.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -28,10 +30,20 @@
 
 public class RPChangeActivity extends RPBaseActivity {
 
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_DEFAULT_THEME = "state_default_theme";
+	private static final String STATE_RIGHT_IMAGE_VISIBLE = "state_right_image_visible";
+
 	private RPTitleBar titleBar;
 	private RedPacketInfo packetInfo;
 	private TokenData tokenData;
 	private ProgressBar progressBar;
+
+	// What the title bar currently shows, recorded by the setters below so that it can be saved
+	// and applied again when the activity is recreated. titleText stays null until a title is set.
+	private String titleText;
+	private boolean defaultThemeShown = true;
+	private boolean rightImageVisible = false;
 
 	@Override
 	protected void readIntent( Bundle savedInstanceState ) {
@@ -75,25 +87,31 @@
 				finish();
 			}
 		});
-		// hasExtra is checked first so equals is not called on the null that getStringExtra
-		// returns for a missing extra.
-		if (getIntent().hasExtra("extra_from_type") &&
-				getIntent().getStringExtra("extra_from_type").equals("from_send_packet")) {
-			setTitleText(context.getString(R.string.verify_identity));
-			// false selects the black-on-white theme described in setTitleBarTheme.
-			setTitleBarTheme(false);
-			getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container
-					, VerifyIdentityFragment.newInstance(0, ""), "tag_verify_identity").commit();
-		} else {
-			// Tagged tag_change so that onBackPressed can find this fragment and call
-			// refreshBalance.
-			getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container
-					, BalanceFragment.newInstance(packetInfo, tokenData), "tag_change").commit();
+		// On a recreation the fragment manager has already restored its fragments, so adding the
+		// first one again would put a duplicate on top of them. The title bar is restored in
+		// onRestoreInstanceState.
+		if (savedInstanceState == null) {
+			// hasExtra is checked first so equals is not called on the null that getStringExtra
+			// returns for a missing extra.
+			if (getIntent().hasExtra("extra_from_type") &&
+					getIntent().getStringExtra("extra_from_type").equals("from_send_packet")) {
+				setTitleText(context.getString(R.string.verify_identity));
+				// false selects the black-on-white theme described in setTitleBarTheme.
+				setTitleBarTheme(false);
+				getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container
+						, VerifyIdentityFragment.newInstance(0, ""), "tag_verify_identity").commit();
+			} else {
+				// Tagged tag_change so that onBackPressed can find this fragment and call
+				// refreshBalance.
+				getSupportFragmentManager().beginTransaction().add(R.id.change_fragment_container
+						, BalanceFragment.newInstance(packetInfo, tokenData), "tag_change").commit();
+			}
 		}
 	}
 
 	public void setTitleText( String title ) {
 		if(!TextUtils.isEmpty(title)){
+			titleText = title;
 			titleBar.setTitle(title);
 		}
 	}
@@ -104,6 +122,7 @@
 	}
 	
 	public void setRightImageVisible(boolean visible){
+		rightImageVisible = visible;
 		if(visible){
 			titleBar.setRightImageLayoutVisibility(View.VISIBLE);
 		}else{
@@ -122,6 +141,7 @@
 	 * inherited context.
 	 */
 	public void setTitleBarTheme(boolean defaultTheme){
+		defaultThemeShown = defaultTheme;
 		if(defaultTheme){
 			titleBar.setLeftImageResource(R.drawable.rp_back_arrow_yellow);
 			titleBar.setTitleColor(ContextCompat.getColor(context, R.color.title_color));
@@ -168,6 +188,34 @@
 		if(progressBar.getVisibility() == View.GONE){
 			progressBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Saves what the fragments last put on the shared title bar. The progress bar is left out on
+	 * purpose: it stands for a request in flight, and a restored one might never be hidden again.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_TEXT, titleText);
+		outState.putBoolean(STATE_DEFAULT_THEME, defaultThemeShown);
+		outState.putBoolean(STATE_RIGHT_IMAGE_VISIBLE, rightImageVisible);
+	}
+
+	/**
+	 * Called after onStart, when restored fragments have already created their views, so the saved
+	 * title bar wins over anything those fragments set while doing so.
+	 */
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A null title, saved when none was ever set, is ignored by setTitleText.
+		setTitleText(savedInstanceState.getString(STATE_TITLE_TEXT));
+		boolean defaultTheme = savedInstanceState.getBoolean(STATE_DEFAULT_THEME, true);
+		if(defaultTheme != defaultThemeShown){
+			setTitleBarTheme(defaultTheme);
+		}
+		setRightImageVisible(savedInstanceState.getBoolean(STATE_RIGHT_IMAGE_VISIBLE, false));
 	}
 
 	@Override
